The favourites screen fetches the list only once, when it is first set up. If the user leaves it and comes back, for example after favouriting a song from another screen or after switching accounts, the old rows stay until the screen is rebuilt. The list should be fetched again whenever the screen returns to the foreground. A refresh that returns the same songs should not reset the player's playlist. A removal confirmed around a refresh must still take the right row off the screen, even though the rows now hold freshly fetched objects.

Right now the only request for the list is the `getFavSongsByUser` call in `startUI`, right after the token and user id are read from `SharedPref`. `onResume` only rechecks the spacing under the small player. A fragment that is paused and resumed, with the user away on another screen and then pressing back, keeps the rows it had. Any song favourited elsewhere in the meantime does not show up, and neither does one removed elsewhere. The token and user id are also read just once, so if another account has signed in since, this screen still lists the first account's favourites, and its removal requests still carry the old token.

The feature I want is a refresh on return. The fetch and the two `SharedPref` reads move into one small method. `startUI` calls it where it calls the request today, and `onResume` calls it too. Reading the token again on each fetch matters. Without it the refresh would ask for the old account's list.

The catch is that `onResume` probably also runs right after `startUI` on first display. Calling the fetch unconditionally there would send two identical requests every time the screen opens. So I track a boolean that `onPause` sets and that `onResume` checks and clears before fetching. `startUI` resets it to false, so a view rebuilt from the back stack counts as fresh. It has just sent its own request, and the pause that came before the view was torn down should not add a second one. I prefer this to a "first resume" counter, because the pause is the real signal that the user went somewhere else.

The second problem is the playlist. Each successful list answer ends in `setDataToListen`, which clears `jcAudios` and calls `initPlaylist` on the jcplayer view. That was harmless when it ran once per view. With a refresh on every return it would re-initialise the player even when nothing changed, and the user usually comes back to find exactly the same songs. So the list observer now compares the rows on screen with the fetched models before the rows are replaced. It only rebuilds the playlist when they differ, or when this view has not had a playlist built yet.

For the comparison I use what actually goes into the playlist. Each entry's title is `gson.toJson(model)` and its URL is `getMusicPath()`. Two lists count as the same when they have the same size and, position by position, the same JSON and the same music path. Comparing only album ids would leave titles stale when some other field of a model changes. Comparing JSON keeps the rule "playlist index equals row position, with the same content" exactly as `setDataToListen` builds it.

The "not built yet" part needs its own flag, separate from the comparison. Otherwise a first answer that is empty would match the empty adapter, and `initPlaylist` would never be called, whereas today it is called with an empty list. The flag also covers a view rebuilt while the fragment object lives on. `jcAudios` is a field of the fragment, but the jcplayer view inside `mBinding` is new, and it must receive a playlist even if the songs match. `setDataToListen` sets the flag after its `initPlaylist` attempt, and `startUI` clears it.

I set the flag whether or not `initPlaylist` throws. The exception is already printed and swallowed there, and retrying the same bad list on every refresh would just print it again.

The third problem is the removal path. A heart tap stores the tapped model in `mMusicLibraryModel`. On a 200 answer the observer calls `mAdapter.removeItem(mMusicLibraryModel)` and rebuilds the playlist from the rows that remain. Once refreshes exist, the rows can be swapped for new model objects between the tap and the answer. That can happen if the screen is paused while the confirmation dialog is open and then resumed. The stored object may then not match any row. Depending on how the adapter matches, the row either stays on screen or nothing happens, and the playlist is still rebuilt from a list that includes the song just removed on the server.

So the removal observer now looks up the row currently on screen with the same album id as the stored model. That id is the one sent as `songId`, since the dialog is opened with `item.getAlbumId()`. It passes that row to `removeItem`. If no row matches, for example because the refresh already dropped the song, it removes nothing and leaves the playlist alone, because the list did not change. I use `TextUtils.equals` for the id so a null id does not throw. That needs the `android.text.TextUtils` import.

Take a concrete case. Rows are A and B, and the user favourites C on another screen and comes back. Today the screen still shows A and B, and `jcAudios` holds two entries. With the change, `onPause` has set the flag, so `onResume` fetches again. The answer is A, B, C, and its size of 3 differs from 2, so the rows become three and the playlist is rebuilt with three entries. If the user comes back and the answer is A and B again, the rows are refilled with equal content, `sameSongs` is true, and the playlist is initialised already, so `initPlaylist` is not called.

A second case covers removal. The user taps the heart on B, whose album id is "12", then the app goes to the background with the dialog open and comes back. The refresh replaces B with a new object B2, which also has album id "12". The user taps OK and the answer is 200. Today `removeItem` receives the old B. The new code finds B2 by id "12" and removes it, and the playlist is rebuilt from A alone, so playlist index 0 still matches row 0.

Other edge cases. The comparison runs before `getItems().clear()`, because afterwards the adapter already holds the new list. The `runOnUiThread` wrapper stays as it is and is only made conditional. Its comment is still true.

I leave alone the stored-model field, the dialog, and the `MediaCrossButtonClicked` callback. The request arguments and their order (token, user id as `""+userID`, empty string) do not change, so nothing the server relies on moves. Only the number of list requests grows, by one per return to the screen. A caller would notice that, along with rows that update after coming back.

A test should pin down several things. Opening the screen once sends exactly one list request. A pause and resume sends a second one, which re-reads `user_token` and `user_id`. A refresh with identical content does not call `initPlaylist` again, while one with an extra song does. A removal answer after a refresh takes off the row whose album id matches the tapped item. A first answer with an empty list still initialises the playlist once.

@@ -9,6 +9,7 @@
  */
 package com.sellerex.kotha.ui.favourite;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +56,18 @@
      */
     private MusicLibraryModel mMusicLibraryModel;
 
+    /**
+     * Set when the fragment is paused after startUI, so the next onResume fetches the list again
+     * instead of repeating the request startUI has just sent.
+     */
+    private boolean mRefreshOnResume = false;
+
+    /**
+     * Whether the current jcplayer view has been handed a playlist; a refresh that brings back the
+     * same songs only skips the rebuild once this is set.
+     */
+    private boolean mPlaylistBound = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_favourited;
@@ -68,13 +81,14 @@
         initToolbar();
         initAdapter();
 
-        userToken = SharedPref.getSharedPref(getActivity()).read("user_token");
-        userID = SharedPref.getSharedPref(getActivity()).readInt("user_id");
-
+        // A fresh view has just sent its own request and needs its own playlist, so neither an
+        // earlier pause nor the playlist of an earlier view counts here.
+        mRefreshOnResume = false;
+        mPlaylistBound = false;
 
         // The request goes out before the observers attach; LiveData hands its latest value to a
         // newly active observer, so an early answer is still delivered.
-        mViewModel.getFavSongsByUser(userToken,""+userID,"");
+        loadFavourites();
         observeData();
         adapterItemClick();
         observeRemoveFromFavData();
@@ -91,10 +105,15 @@
                     // already toasted the error, so nothing is done here.
                     if (favouriteResponse.statusCode == 200) {
                         if (mMusicLibraryModel != null) {
-                            // The playlist is rebuilt from the remaining rows so each jcplayer
-                            // index again matches a row position.
-                            mAdapter.removeItem(mMusicLibraryModel);
-                            setDataToListen(mAdapter.getItems());
+                            // A refresh may have replaced the rows since the tap, so the row is
+                            // looked up by the album id that was sent as songId.
+                            MusicLibraryModel shownItem = findItemByAlbumId(mMusicLibraryModel.getAlbumId());
+                            if (shownItem != null) {
+                                // The playlist is rebuilt from the remaining rows so each jcplayer
+                                // index again matches a row position.
+                                mAdapter.removeItem(shownItem);
+                                setDataToListen(mAdapter.getItems());
+                            }
                         }
                     }
                 }
@@ -168,18 +187,25 @@
 
                         // Adapter rows and the player playlist are built from the same list in the
                         // same order: the answer replaces the rows a kept view model handed on before.
+                        // Compared before the rows are replaced: a refresh that brings back the
+                        // same songs leaves the player's playlist as it is.
+                        boolean rebuildPlaylist = !mPlaylistBound
+                                || !sameSongs(mAdapter.getItems(), response.modelList);
+
                         mAdapter.getItems().clear();
                         mAdapter.getItems().addAll(response.modelList);
                         mAdapter.notifyDataSetChanged();
 
-                        // The observer already runs on the main thread, so runOnUiThread runs the
-                        // playlist rebuild at once instead of queueing it.
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setDataToListen(response.modelList);
-                            }
-                        });
+                        if (rebuildPlaylist) {
+                            // The observer already runs on the main thread, so runOnUiThread runs
+                            // the playlist rebuild at once instead of queueing it.
+                            getActivity().runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    setDataToListen(response.modelList);
+                                }
+                            });
+                        }
 
 
                     }
@@ -214,8 +240,43 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-    }
+            mPlaylistBound = true;
+        }
+    }
+
+    /**
+     * Reads the token and user id again before asking for the list, so a refresh after another
+     * account signs in asks for that account's favourites.
+     */
+    private void loadFavourites() {
+        userToken = SharedPref.getSharedPref(getActivity()).read("user_token");
+        userID = SharedPref.getSharedPref(getActivity()).readInt("user_id");
+        mViewModel.getFavSongsByUser(userToken,""+userID,"");
+    }
+
+    /**
+     * Same songs in the same order, judged by what setDataToListen puts in the playlist: the model
+     * as JSON for the title and its music path for the URL.
+     */
+    private boolean sameSongs(List<MusicLibraryModel> shown, List<MusicLibraryModel> fetched) {
+        if (shown.size() != fetched.size()) return false;
+        Gson gson = new Gson();
+        for (int i = 0; i < shown.size(); i++) {
+            MusicLibraryModel shownModel = shown.get(i);
+            MusicLibraryModel fetchedModel = fetched.get(i);
+            if (!gson.toJson(shownModel).equals(gson.toJson(fetchedModel))) return false;
+            if (!TextUtils.equals(shownModel.getMusicPath(), fetchedModel.getMusicPath())) return false;
+        }
+        return true;
+    }
+
+    private MusicLibraryModel findItemByAlbumId(String albumId) {
+        for (MusicLibraryModel item : mAdapter.getItems()) {
+            if (TextUtils.equals(item.getAlbumId(), albumId)) return item;
+        }
+        return null;
+    }
+
     private void initToolbar() {
         mBinding.toolbar.toolbarSimple.setTitle(this.getResources().getString(R.string.favourited));
         mBinding.toolbar.toolbarSimple.setNavigationIcon(R.drawable.ic_back_arrow);
@@ -238,9 +299,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after a pause fetches the list again, so songs favourited or removed
+        // elsewhere show up without rebuilding the screen.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            loadFavourites();
+        }
         // The check also runs after a row starts playback and when the host reports its close
         // button, not only on resume.
         checkSmallMediaPlayerVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshOnResume = true;
     }
 
     /**
